Copying a file tree with FileStorageUtil.copy reproduces names and contents only. A script that was executable in the source arrives without its executable flag when the destination is new, and everything copied carries the time of the copy instead of its original modification time. Callers who need a faithful copy have no way to ask for one. Let a caller request that the executable flag of files and the modification times of files and folders be carried over, where the file systems support them. Copies that do not ask for this must behave exactly as today.

The copy method fetches an IFileInfo for the source at the very start, but the visible use of it is to ask whether the source is a directory and to reject a mismatch with the destination. The rest of the job is what the class comment says: mirror directories and stream file contents. Whatever else that info knows, such as the executable flag or the last modified time, goes nowhere. The information is in hand and simply never reaches the destination.

Take a source directory holding run.sh, executable, with a last modified time of 1200000000000, copied to a destination that does not exist yet. Under the present lines the new run.sh gets its bytes, but it is created like any ordinary file, so its executable flag is probably false and its time is the moment of the copy. With the option on, the flag is read from the source info and set to true, and the time is set to 1200000000000. With the option off, the result is the one we get now.

I want this to be a choice and not a new default. Some callers may depend on a copied file looking freshly modified, for instance so that a later refresh notices it. So the three-argument copy keeps its signature and passes false to a four-argument form that takes preserveAttributes. CoreShareablesUtil calls createFile and createFolder from this class, which this does not concern; any callers of copy elsewhere keep compiling and keep their result, because the short form still means what it meant.

The flag has to travel down the recursion. The loop over children calls copy for each one, and if that call kept using the short form, only the root would be treated faithfully and everything beneath it would silently fall back to plain behaviour. Passing preserveAttributes along with the child's progress monitor settles that, and the one unit of progress per child stays as it is.

Order matters more than it first appears. Creating an entry inside a directory normally updates that directory's modification time, so setting the time straight after mkdir would be undone by the first child. Writing to a file updates its time as well. The end of copy, after both the directory branch and the file branch, is the one point where neither can happen any more for the entry in question. A single call there serves both cases, and because the recursion finishes the children first, each parent is stamped last.

An alternative would be to hand the source info directly to putInfo on the destination. That is shorter but too blunt, because setting attributes from it would apply everything the info holds, including read-only. A copy made that way could not be repeated over itself, since the second run would try to open a read-only file for writing. I therefore start from the destination's own freshly fetched info and change only the executable flag and the time, which leaves the other attributes as the destination has them. The Javadoc says plainly that read-only is not carried over, so nobody has to discover it.

The executable flag needs two guards. A file system that does not know the flag reports false for it, and copying that false onto an existing executable destination would destroy information instead of preserving it. So the flag is transferred only when the attributes of both file systems include EFS.ATTRIBUTE_EXECUTABLE. Directories are left out altogether, because on Unix-like systems the same bit governs whether a directory can be entered, and changing it could make a copied folder unusable.

The modification time has its own unknown value: EFS reports EFS.NONE when a time cannot be determined. Writing that through would date the copy to 1970, which is worse than leaving the time of the copy. I skip the time in that case, and if neither property applies, putInfo is not called at all. A source store without support for either property therefore still yields an ordinary copy.

If putInfo itself throws a CoreException, I wrap it in FileSystemClientException through StatusUtil.newStatus, just as the end of copy already does. Swallowing it would tell a caller who explicitly asked for a faithful copy that it had worked. The contents are already written by then, so a failure leaves a complete file with the wrong details, and for a tree it stops at that entry. A plain copy never reaches this code, so it gains no new way to fail.

A test should copy a nested tree with the option on and compare times for the root, an inner folder and a file, since the folders are what a wrong order would break. It should also check an executable file on a system that supports the flag, confirm that a read-only source yields a writable copy that can be repeated, and confirm that the three-argument form does not carry over an old modification time. Time comparisons need some tolerance, because file systems can round to whole seconds or coarser.

@@ -1,7 +1,8 @@
 /*
  * Copies file-store trees and creates local files and folders, choosing between a plain create and
  * restoring a repository item into a share. copy recurses through getChildren, mirroring
- * directories and streaming file contents. createFolder and createFile follow the same decision
+ * directories and streaming file contents, and on request also carries over the executable flag
+ * and modification times. createFolder and createFile follow the same decision
  * chain: with no item id, no share, a failed lookup or an id already present locally they create
  * an empty or content-filled resource, and otherwise they ask the sharing manager to restore that
  * item, falling back to a plain create if the restore fails. Checked failures are wrapped in
@@ -44,11 +45,25 @@
 public class FileStorageUtil {
 	/**
 	 * Make a copy of the file subtree rooted by <code>source</code> at <code>destination</code>.
+	 * Only names and contents are copied, not attributes or modification times.
 	 * @param destination The root of the file subtree under which the copy is to occur.
 	 * @param source the root of the file subtree to be copied.
 	 * @param monitor a progress monitor. May be <code>null</code>.
 	 */
 	public static void copy(IFileStore destination, IFileStore source, IProgressMonitor monitor) throws FileSystemClientException {
+		copy(destination, source, false, monitor);
+	}
+
+	/**
+	 * Make a copy of the file subtree rooted by <code>source</code> at <code>destination</code>.
+	 * @param destination The root of the file subtree under which the copy is to occur.
+	 * @param source the root of the file subtree to be copied.
+	 * @param preserveAttributes <code>true</code> to carry over the executable flag of files and the
+	 * modification times of files and folders, where the file systems support them. The read-only
+	 * flag is never carried over, so that the copy can be repeated.
+	 * @param monitor a progress monitor. May be <code>null</code>.
+	 */
+	public static void copy(IFileStore destination, IFileStore source, boolean preserveAttributes, IProgressMonitor monitor) throws FileSystemClientException {
 		IFileInfo sourceInfo = source.fetchInfo();
 		IFileInfo destInfo = destination.fetchInfo();
 		// A file may not overwrite a directory, nor the reverse; a destination that does not exist
@@ -73,7 +88,7 @@
 				// The copy keeps each child's name, so the destination tree mirrors the source
 				// layout.
 				IFileStore targetChild = destination.getChild(child.getName());
-				copy(targetChild, child, progress.newChild(1));
+				copy(targetChild, child, preserveAttributes, progress.newChild(1));
 			}
 		} else {
 			// The nested finally blocks close the output before the input and close both even when
@@ -96,6 +111,11 @@
                 throw new FileSystemClientException(StatusUtil.newStatus(FileStorageUtil.class, e));
             }
 		}
+
+		// This comes last because writing contents or adding children changes the modification time.
+		if (preserveAttributes) {
+			applySourceInfo(destination, source, sourceInfo);
+		}
 	}
 
 	public static List<IFileStore> getChildren(IFileStore subtree) throws FileSystemClientException {
@@ -117,6 +137,37 @@
 		return result;
 	}
 	
+	/**
+	 * Carry the executable flag and modification time in <code>sourceInfo</code> over to
+	 * <code>destination</code>, which must already exist.
+	 */
+	private static void applySourceInfo(IFileStore destination, IFileStore source, IFileInfo sourceInfo) throws FileSystemClientException {
+		// Starting from the destination's own info leaves its other attributes as they are.
+		IFileInfo newInfo = destination.fetchInfo();
+		int options = EFS.NONE;
+
+		// The flag means something only if both file systems know it. On directories it controls
+		// access to the children, so it is left alone there.
+		int commonAttributes = source.getFileSystem().attributes() & destination.getFileSystem().attributes();
+		if (!sourceInfo.isDirectory() && (commonAttributes & EFS.ATTRIBUTE_EXECUTABLE) != 0) {
+			newInfo.setAttribute(EFS.ATTRIBUTE_EXECUTABLE, sourceInfo.getAttribute(EFS.ATTRIBUTE_EXECUTABLE));
+			options |= EFS.SET_ATTRIBUTES;
+		}
+		// EFS.NONE stands for an unknown modification time.
+		if (sourceInfo.getLastModified() != EFS.NONE) {
+			newInfo.setLastModified(sourceInfo.getLastModified());
+			options |= EFS.SET_LAST_MODIFIED;
+		}
+
+		if (options != EFS.NONE) {
+			try {
+				destination.putInfo(newInfo, options, null);
+			} catch (CoreException e) {
+				throw new FileSystemClientException(StatusUtil.newStatus(FileStorageUtil.class, e));
+			}
+		}
+	}
+
 	public static void createFolder( IFileStorage theFile, ItemId<IFolder> itemId, IProgressMonitor monitor ) throws FileSystemClientException
 	{
 	    SubMonitor progress = SubMonitor.convert(monitor, 100);
